Saving an animated GIF through the image saver destroys it. The URL's ".gif" is kept in the file name, but the download is decoded to a single bitmap and written back out as a JPEG. The gallery ends up with a still picture, and its contents do not match its extension. GIF downloads should be stored exactly as they were received, so the animation survives. PNG, JPEG and unknown types should be saved as they are today. A URL that only looks like a GIF but serves other data should still produce a usable file.

The saver works in two steps. The constructor picks an extension by looking for ".jpeg", ".jpg", ".png" or ".gif" in the URL. The worker thread then opens the URL, hands the stream to BitmapFactory.decodeStream, and calls saveToGallery. That method takes the text after the last dot of fileName and compresses the bitmap as PNG only when the extension is "png". Every other extension, gif included, goes through the default branch and becomes a JPEG at quality 100. The comment there says so openly.

For GIFs this loses data. A decoded Bitmap holds one frame, so an animation collapses to its first frame. It then gets re-encoded in a different container while the file name still claims ".gif". Take a URL ending in "anim.gif". Today it yields "photo<millis>.gif", and that file holds JPEG bytes of the first frame. Media scanners and viewers that go by the extension may treat it oddly, and the animation the user wanted is gone. The cause is simple: the downloaded bytes are thrown away as soon as they are decoded, so nothing is left to write verbatim.

My fix is to keep the raw bytes. The worker reads the whole response into a byte array, keeps it in a field next to bitmap, and decodes the bitmap from that array with BitmapFactory.decodeByteArray. The bitmap is still needed. It is how the class decides whether the download is an image at all, and the `bitmap == null` check that throws "not an image" should keep working unchanged for every format. Decoding from the array gives the same result as decoding from the stream, so PNG and JPEG saving behave as before.

In saveToGallery the switch gains a "gif" case that writes the kept bytes straight into the BufferedOutputStream. I don't trust the extension alone, because it comes from a plain `contains` on the URL. A link like "…/view?src=x.gif" that actually serves a JPEG would otherwise be copied through as a JPEG named .gif. That is no worse than today, but it is a mismatch I can cheaply avoid. So the gif case first checks the GIF signature: the bytes "GIF87a" or "GIF89a" at the start. When the signature is missing, the case falls through into the existing jpg/jpeg/default branch. The non-GIF payload is then compressed to JPEG exactly as today. Placing the case just above "jpg" makes the fall-through natural, and I'll mark it with a comment so it doesn't look accidental.

I considered an alternative. The code could branch on the extension before decoding and skip BitmapFactory for GIFs entirely. But then a GIF URL returning an HTML error page would be written to the gallery without complaint, since the null-bitmap guard would no longer apply. Reading the bytes once and both decoding and storing them keeps a single path and a single validity check. Adding an animated-image library is out of scope. The platform already decodes GIFs well enough to validate them, and storing bytes needs nothing new.

Reading the stream fully needs a small helper. It loops over a fixed buffer into a ByteArrayOutputStream and returns the array, which brings one new import. Its IOException propagates to the run method. There the existing IOException catch sets "图片保存失败", the same text a failed decode produced before, so the user sees the same toast on network failures. An empty URL still skips the download entirely. imageBytes and bitmap both stay null, and saveToGallery throws as the comment there describes. A zero-length body gives an empty array, and decodeByteArray returns null for that, so this is still reported as not an image.

One cost is memory. The encoded image now sits in memory alongside the decoded bitmap until the saver is dropped. For gallery downloads the encoded size is small next to the bitmap, so I accept it rather than streaming to a temp file.

Two examples. A URL ending in "a.png?x=1" still becomes "photo<millis>.png" and is still compressed as PNG from the decoded bitmap, so nothing changes. A URL ending in "anim.gif" whose body starts with "GIF89a" now produces a "photo<millis>.gif" file whose bytes are identical to the download. Before, it was a single-frame JPEG. A ".gif"-looking URL serving a JPEG fails the signature check, falls through, and is compressed as a JPEG as before.

The comments have to change too. The header says the image is decoded to a Bitmap and written out. It should now say the bytes are kept and GIFs are written unchanged. The comment before the switch claims gif is written as JPEG, which becomes false except in the fall-through case, so I'll rewrite it. The callback field, the constructor signature and the public fields all stay, so both PhotoModule and PhotoBridge compile and behave the same apart from GIFs.

Tests should check four things. A GIF payload behind a ".gif" URL is stored byte-for-byte. A non-GIF payload behind a ".gif" URL still comes out as a JPEG that decodes. PNG and JPEG output is unchanged. An empty or undecodable body still leaves "图片保存失败" as the status message.

@@ -1,6 +1,8 @@
 /*
- * Starting in the constructor, downloads an image from a URL on a new thread, decodes it to a
- * Bitmap, and writes it to the given directory under a timestamped name. It then asks the media
+ * Starting in the constructor, downloads an image from a URL on a new thread, keeps the downloaded
+ * bytes, decodes them to a Bitmap, and writes the image to the given directory under a timestamped
+ * name. GIF data is written with its original bytes so animation survives; other formats are
+ * re-encoded from the Bitmap. It then asks the media
  * scanner to index the file. When the thread finishes, it sends an empty message to a Handler,
  * which shows statusMessage as a toast. The callback field is stored but never called here.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
     public final String url;
     public ImageSaveCallback callback;
     public Bitmap bitmap;
+    /**
+     * The raw downloaded bytes, kept so GIF data can be written unchanged. Null when nothing was
+     * downloaded.
+     */
+    public byte[] imageBytes;
     /**
      * Stays as the default text when a non-IOException exception is caught, because only the
      * success path and the IOException catch change it.
@@ -72,8 +80,9 @@
                     // throws IOException and the failure text is set.
                     if(!TextUtils.isEmpty(url)) {
                         InputStream in = new URL(url).openStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        imageBytes = readAll(in);
                         in.close();
+                        bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     }
                     saveToGallery();
                     statusMessage = "图片保存成功";
@@ -103,12 +112,19 @@
         // "/sdcard/Pics" plus "photo1.png" gives "/sdcard/Picsphoto1.png".
         File file = new File(directory + fileName);// 将要保存图片的路径
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // The format comes from the text after the last dot in fileName: only png is written as
-        // PNG, and everything else, including gif, is written as JPEG at quality 100.
+        // The format comes from the text after the last dot in fileName: png is written as PNG,
+        // gif is written as the original bytes when they carry a GIF signature, and everything
+        // else, including gif without that signature, is written as JPEG at quality 100.
         switch (fileName.split("\\.")[fileName.split("\\.").length - 1]){
             case "png":
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 break;
+            case "gif":
+                if (isGifData(imageBytes)) {
+                    bos.write(imageBytes);
+                    break;
+                }
+                // Not GIF data despite the name: fall through and save as JPEG.
             case "jpg":
             case "jpeg":
             default:
@@ -124,4 +140,21 @@
         // Broadcasting the file URI asks the media scanner to index the new file.
         context.sendBroadcast(mediaScanIntent);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // GIF files start with "GIF87a" or "GIF89a".
+    private static boolean isGifData(byte[] data) {
+        return data != null && data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8'
+                && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
 }
